The recall horn's flight behaviour is crude. Each tick the ghast just gets a fixed push toward the horn. Nothing cancels sideways drift, so a ghast that is already moving can curve around the horn instead of heading straight in. It reaches the arrival radius at full speed and is then snapped to a halt. If terrain blocks the way, it keeps pressing against the obstacle until the recall expires.

Recalled ghasts should instead fly toward the horn at a sensible cruising speed, correct sideways drift, and ease to a stop at the horn. A recall that stops making progress should be abandoned.

Today the server-side tick hook works like this. It bails out on the client or when the mod is disabled, then drops the recall on expiry or when the harness is missing. It leaves movement alone while a rider controls the ghast. Inside a 3-block radius (ARRIVAL_DISTANCE_SQUARED of 9.0) it zeroes the velocity and sets a still timeout. Otherwise it adds `toTarget.normalize().scale(acceleration * STEERING_FACTOR)` to the current delta movement. The existing comment admits that this push builds up over ticks. The only thing capping the speed is whatever drag the entity's own travel applies, probably a per-tick friction factor.

That pure-push model has three visible weaknesses. First, it never removes velocity that does not point at the horn. Take a ghast drifting sideways at 0.2 blocks/tick with the horn 20 blocks ahead and the example flying speed of 0.06. After one tick its velocity is 0.2 sideways and 0.025 forward, so the sideways part is untouched. It can swing past the 3-block sphere and loop back. Second, it arrives at whatever speed it has built up, and the arrival branch then zeroes the velocity in a single tick, which is an abrupt stop. Third, if a wall or cliff is in the way, the push continues every tick until `happyGhastsPlus$recallExpiry` runs out, and the ghast hovers against the obstacle.

I want to replace the push with classic seek-and-arrive steering. I compute a desired velocity that points at the horn with a chosen speed. I take the difference from the current velocity and clamp that difference to a per-tick maximum. I add the clamped difference to the current velocity. This does everything the task asks. Any velocity component that is not wanted shows up in the difference and gets corrected. Speed is capped because the desired speed is capped. Braking happens by lowering the desired speed near the horn.

Speeds still derive from the same scaled flying speed as today, FLYING_SPEED times 5 divided by 3. That keeps the behaviour tied to the ghast's attribute, and the existing example in the comment stays meaningful. STEERING_FACTOR keeps its value of 0.25, but its meaning shifts slightly. It used to be the amount added toward the horn each tick. Now it is the most the velocity may change in one tick. Its javadoc has to say that. A new CRUISE_SPEED_MULTIPLIER of 3.0 sets the cruise speed. A new SLOWDOWN_DISTANCE of 12 blocks sets where braking starts. Inside that distance the desired speed scales linearly with the remaining distance.

With the example flying speed of 0.06, the scaled speed is 0.1, the cruise speed is 0.3 blocks/tick, and the maximum change per tick is 0.025. Drag probably keeps the real cruise a little under 0.3, which is fine. Take the sideways-drift case again. The desired velocity is 0.3 forward and the difference is (-0.2 sideways, 0.3 forward), whose length is about 0.36. Clamped to 0.025, the change is about -0.0139 sideways and 0.0208 forward. The drift now shrinks every tick instead of persisting.

Now braking. At 6 blocks out the desired speed is 0.3 × 6 / 12 = 0.15. A ghast moving at 0.3 is slowed by up to 0.025 per tick. Just outside the arrival radius, at 3.5 blocks, the desired speed is about 0.0875. The velocity zeroing in the arrival branch therefore stops a slow ghast instead of a fast one. I leave that branch alone: it still zeroes the velocity and sets the 60-tick still timeout.

There is a division by the distance when scaling `toTarget` to the desired speed. That code only runs after the arrival check has returned for any squared distance at or below 9.0. The distance there is therefore always above 3, and the division cannot blow up. I compute the distance once with Math.sqrt and reuse it for both the slowdown and the progress check.

For the stuck case I track progress with two new @Unique fields. One is the best distance reached in the current recall. The other is a count of consecutive steered ticks that have not improved on that best by at least MIN_PROGRESS_DISTANCE, which I set to 0.5 blocks. When the distance beats the best by that margin, the best is updated and the counter resets. Otherwise the counter increments. At STALL_LIMIT_TICKS, set to 100 ticks, the recall is cleared through `happyGhastsPlus$clearRecall`, the same path used for expiry. Using a margin rather than any improvement at all keeps a ghast jittering a hair closer against a wall from counting as progress.

I weighed an alternative: compare against the previous tick's distance instead of a running best. But then an orbiting ghast would count as progressing on every inbound half of the loop. The running best avoids that.

The progress check sits after the rider and arrival checks. Ticks spent under a rider, or with the mod disabled, therefore neither advance nor reset the counter. That matches the existing rule that a disabled mod keeps the stored recall untouched. A fresh recall starting from standstill needs a handful of ticks to cover 0.5 blocks. With a 0.025 per-tick change it covers that in roughly six ticks, far below 100. Braking near the horn still covers 0.5 blocks within a few ticks at the lowest desired speeds outside the radius.

Both new fields must be reset wherever the recall state is reset. `happyGhastsPlus$recallTo` sets the best distance back to Double.MAX_VALUE and the counter to zero, so a replaced recall does not inherit the old recall's progress. `happyGhastsPlus$clearRecall` does the same. The field comment that says clearRecall resets the target and expiry together has to mention the progress tracking too. The class javadoc's list of ways a recall ends also needs updating, because the recall can now end by stalling. The steering comment's worked example has to be rewritten, since "added on top of the current velocity, so it builds up" is no longer true.

The public accessor interface keeps the same methods and signatures. The recall goal presumably still reads and clears the state the same way, so nothing outside this class has to change. Tests should pin down a few things. A ghast moving sideways has its sideways speed reduced toward zero. Velocity never changes by more than the scaled speed times 0.25 in one tick. Desired speed at 6 blocks is half the cruise speed. A ghast held at a fixed distance for 100 steered ticks loses its recall target. Calling recallTo again restarts the stall count.

@@ -18,25 +18,43 @@
 
 /**
  * Stores recall-horn state on a Happy Ghast and, each server tick, steers the harnessed ghast
- * toward the horn position while no rider is controlling it. The recall ends on arrival, on
- * expiry, or when the harness is removed.
+ * toward the horn position while no rider is controlling it. The ghast cruises at a capped speed,
+ * slows down as it nears the horn, and cancels drift that does not lead there. The recall ends on
+ * arrival, on expiry, when the harness is removed, or when the ghast stops getting closer.
  */
 @Mixin(HappyGhast.class)
 public class HappyGhastRecallMixin implements HappyGhastRecallAccess {
     /** Squared distance (blocks) at which the ghast counts as arrived. */
     private static final double ARRIVAL_DISTANCE_SQUARED = 9.0;
 
-    /** Fraction of the scaled flying speed added toward the horn each tick. */
+    /** Fraction of the scaled flying speed by which the velocity may change each tick. */
     private static final double STEERING_FACTOR = 0.25;
 
     /** Ticks to keep the ghast still once it arrives. */
     private static final int ARRIVAL_STILL_TICKS = 60;
 
+    /** Cruise speed as a multiple of the scaled flying speed. */
+    private static final double CRUISE_SPEED_MULTIPLIER = 3.0;
+
+    /** Distance (blocks) inside which the wanted speed shrinks with the remaining distance. */
+    private static final double SLOWDOWN_DISTANCE = 12.0;
+
+    /** Distance (blocks) the ghast must close beyond its best so far to count as progress. */
+    private static final double MIN_PROGRESS_DISTANCE = 0.5;
+
+    /** Steered ticks without progress after which the recall is abandoned. */
+    private static final int STALL_LIMIT_TICKS = 100;
+
     /**
-     * Null means no recall is active. clearRecall resets the target and the expiry together.
+     * Null means no recall is active. clearRecall resets the target, the expiry and the progress
+     * tracking together.
      */
     @Unique private @Nullable Vec3 happyGhastsPlus$recallTarget;
     @Unique private long happyGhastsPlus$recallExpiry;
+    /** Closest distance (blocks) to the target reached during the current recall. */
+    @Unique private double happyGhastsPlus$recallBestDistance = Double.MAX_VALUE;
+    /** Consecutive steered ticks without getting MIN_PROGRESS_DISTANCE closer than the best. */
+    @Unique private int happyGhastsPlus$recallStalledTicks;
 
     @Inject(method = "registerGoals", at = @At("TAIL"))
     private void happyGhastsPlus$addRecallGoal(CallbackInfo ci) {
@@ -84,14 +102,39 @@
             return;
         }
 
-        // For example, a flying speed of 0.06 gives 0.06 * 5 / 3 = 0.1, times 0.25 = 0.025
-        // blocks/tick added each tick. It is added on top of the current velocity, so it builds up
-        // over ticks.
-        double acceleration = self.getAttributeValue(Attributes.FLYING_SPEED)
+        // Give up when the ghast stops closing in, e.g. when terrain blocks the way, instead of
+        // hovering against the obstacle until the recall expires.
+        double distance = Math.sqrt(toTarget.lengthSqr());
+        if (distance < this.happyGhastsPlus$recallBestDistance - MIN_PROGRESS_DISTANCE) {
+            this.happyGhastsPlus$recallBestDistance = distance;
+            this.happyGhastsPlus$recallStalledTicks = 0;
+        } else if (++this.happyGhastsPlus$recallStalledTicks >= STALL_LIMIT_TICKS) {
+            happyGhastsPlus$clearRecall();
+            return;
+        }
+
+        // For example, a flying speed of 0.06 gives 0.06 * 5 / 3 = 0.1 blocks/tick of scaled
+        // speed, so the ghast cruises at 0.1 * 3 = 0.3 blocks/tick and its velocity changes by at
+        // most 0.1 * 0.25 = 0.025 blocks/tick each tick.
+        double scaledSpeed = self.getAttributeValue(Attributes.FLYING_SPEED)
             * 5.0
             / 3.0;
-        Vec3 steering = toTarget.normalize().scale(acceleration * STEERING_FACTOR);
-        self.setDeltaMovement(self.getDeltaMovement().add(steering));
+        double cruiseSpeed = scaledSpeed * CRUISE_SPEED_MULTIPLIER;
+        // Inside the slowdown distance the wanted speed shrinks with the remaining distance, so
+        // the ghast brakes on approach instead of reaching the horn at full speed.
+        double desiredSpeed = distance < SLOWDOWN_DISTANCE
+            ? cruiseSpeed * distance / SLOWDOWN_DISTANCE
+            : cruiseSpeed;
+        // distance is above the 3-block arrival radius here, so the division is safe.
+        Vec3 desired = toTarget.scale(desiredSpeed / distance);
+        Vec3 current = self.getDeltaMovement();
+        // Steering toward the wanted velocity also cancels drift that does not lead to the horn.
+        Vec3 steering = desired.subtract(current);
+        double maxChange = scaledSpeed * STEERING_FACTOR;
+        if (steering.lengthSqr() > maxChange * maxChange) {
+            steering = steering.normalize().scale(maxChange);
+        }
+        self.setDeltaMovement(current.add(steering));
     }
 
     @Override
@@ -99,6 +142,9 @@
         // Calling this again replaces any active recall target and expiry.
         this.happyGhastsPlus$recallTarget = target;
         this.happyGhastsPlus$recallExpiry = expiresAt;
+        // A new target starts its progress tracking from scratch.
+        this.happyGhastsPlus$recallBestDistance = Double.MAX_VALUE;
+        this.happyGhastsPlus$recallStalledTicks = 0;
     }
 
     @Override
@@ -115,5 +161,7 @@
     public void happyGhastsPlus$clearRecall() {
         this.happyGhastsPlus$recallTarget = null;
         this.happyGhastsPlus$recallExpiry = 0L;
+        this.happyGhastsPlus$recallBestDistance = Double.MAX_VALUE;
+        this.happyGhastsPlus$recallStalledTicks = 0;
     }
 }
